Two of the click handlers open another screen whose class is given only as a string. If that screen cannot be found, the click crashes the app and the rest of the handler's work never happens. A missing screen should be reported without a crash, and the remaining steps should still run.

Both launches build an Intent with setClassName from getPackageName and a string literal, then call startActivity bare. The compiler never checks those strings, and the comment in the first handler already says that renaming or moving the target makes startActivity throw ActivityNotFoundException at click time. Nothing around either call catches it, so the exception leaves onClick and takes the app down. It also contradicts the neighbouring comments, which say that the rest of the handler still runs after the launch is requested. That holds only when the launch is accepted.

I wrap each startActivity call in its own try and catch only ActivityNotFoundException, printing the stack trace. A wider catch such as RuntimeException would hide unrelated faults, so I leave those to surface. Asking the package manager beforehand whether the intent resolves would add a second lookup for an answer startActivity gives anyway. Class literals would let the compiler check the names, but that ties this screen to the other classes at compile time, which is a larger step than this problem needs. The try covers the launch alone, so the work after it stays outside.

Take the first handler with com.quameto.sport.vozorbayyzbeovde.ZsjsrnpwkayksljrixudyfActivity absent from the manifest. Under the present lines the click throws and nothing after startActivity executes. Under the new lines the trace is printed and the handler goes on to build its secondFile reference and whatever follows. With QrgcdscjaihrqfaoActivity absent, the other handler now goes on to create insertHelper for hvcqmsevupdemdwekdtqcyug.db instead of stopping before it. When the target exists, both launches behave as they do today.

One consequence is that a user who taps with the target missing gets no message about it; only the log tells. I accept that, since a missing class is a packaging mistake and not something the user can correct. A test should make startActivity throw ActivityNotFoundException for each handler, then check that onClick returns normally and that a step after the launch has happened. It should also check that a different runtime exception still propagates.

@@ -11,6 +11,7 @@
 package com.quameto.sport.screens8;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -72,9 +73,14 @@
     // The target class is named by a string, so renaming or moving it still compiles but makes
     // startActivity throw ActivityNotFoundException at click time.
     nextScreenIntent.setClassName(getPackageName(), "com.quameto.sport.vozorbayyzbeovde.ZsjsrnpwkayksljrixudyfActivity");
-    // startActivity only requests the launch; the rest of this handler still runs here before the
-    // new screen takes over.
-    startActivity(nextScreenIntent);
+    try {
+        // startActivity only requests the launch; the rest of this handler still runs here before
+        // the new screen takes over.
+        startActivity(nextScreenIntent);
+    } catch (ActivityNotFoundException e) {
+        // A missing screen is only logged; the steps below do not depend on it and still run.
+        e.printStackTrace();
+    }
     
     // Build a file reference; nothing is created on disk
     String secondFileName = "mfbhdxnilnwfnddhc.txt";
@@ -205,7 +211,12 @@
             // still runs in this activity afterwards.
             Intent detailIntent = new Intent();
 detailIntent.setClassName(getPackageName(), "com.quameto.sport.vozorbayyzbeovde.QrgcdscjaihrqfaoActivity");
-startActivity(detailIntent);
+try {
+    startActivity(detailIntent);
+} catch (ActivityNotFoundException e) {
+    // As in the first handler, a missing screen is logged and the work below goes ahead.
+    e.printStackTrace();
+}
 
 final SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "hvcqmsevupdemdwekdtqcyug.db", null, 1) {
     @Override
